When a step of the mission 3 on-foot test fails, the test breaks in unhelpful ways. If the level holds no matching orb, the search walks off the end of the entity list and ends in a bare NullPointerException instead of saying what was missing. If the vault wait or the Unibeam hold fails partway, the key stays pressed, and anything run afterwards starts with a stuck key. The vault flag is also never cleared before it is used. Failures should name what went wrong, leave no key held, and never pass on a stale vault flag.

The test drives a single long scenario on foot: it moves, takes cover, vaults, throws the crate, fires the Unibeam, runs a trigger and picks up an orb. Several steps press a key directly through `GloftIRO2.m_gameInstance.keyPressed` and release it only after a wait or a loop. The orb step finds its target with a bare while loop over `Entity.root` and `next`. These steps work when everything goes right. When something goes wrong they report badly or leave state behind.

The orb search is the clearest case. The loop runs while the entity is not of type 2, sprite 0 and animation 2, stepping through `orb.next`. The comment admits that the level must hold one or the walk runs off the end. When it does, `orb` becomes null and the next test of `orb.m_type` throws a NullPointerException. The stack trace points at the loop line and says nothing about what was being looked for. A level change that drops or renumbers the orbs would show up as a crash, not as a failed expectation.

The vault and the Unibeam steps share the other weakness. In the vault step, `keyPressed(GameDriver.UP)` comes before `GameDriver.waitFor`, and `keyReleased` comes after it. The comment even warns that the release must follow, or later steps would see Up still down. But `waitFor` probably fails by throwing when its condition never holds. In that case the release line is skipped and Up stays held. `lowestEnergyWhileHolding` has the same shape: press, loop over `GameDriver.frames(1)`, release. A failure inside any frame skips the release there too. With a stuck key, anything that drives the same game instance afterwards starts from a bad state, and its failure would point somewhere else entirely.

The static `vaulting` flag is the smallest issue. The condition only ORs into it and nothing ever sets it back to false. Within one run it starts false, so the check is sound today. But once any earlier use has set it, a later wait that never reaches state 138 would still pass "it was a vault". Clearing it just before the wait ties the assertion to that wait alone and costs one line.

For the orb I want a small lookup helper taking type, sprite and animation. It walks the list with a null-safe for loop and returns the first match. If nothing matches, it calls JUnit's `fail` with a message naming the three values and the number of entities it walked. The orb step then becomes a single call, and the comment about running off the end changes to say the lookup fails with a message. This needs `import static org.junit.Assert.fail`, next to the other static asserts. After `fail` the helper still needs a `return null` to compile, and that line is never reached.

I considered keeping the loop inline and just adding a null check. A helper reads better, and the crate or a later case could reuse it. It also keeps the test body as short as it is now. I also considered wrapping the whole test in a try/finally that releases every key. That would hide which step owned which key, so I keep each release next to its press.

For the keys, each press-then-release pair becomes press, try, then release in finally. In the vault step the `waitFor` call and its anonymous `Condition` move inside the try block, one level deeper, and the comment about the release is rewritten: it no longer says the release "must follow", but that the finally block releases Up even when the wait fails. The `assertTrue` on `vaulting` stays after the block, unchanged. In `lowestEnergyWhileHolding`, the loop goes inside the try and `keyReleased(key)` into the finally. `GameDriver.frames(2)` and the return stay after it, so a normal call behaves exactly as before. The javadoc gains a note that the key is released even if a frame fails.

Two examples. Take a level with no orb of type 2, sprite 0 and animation 2 among, say, 40 entities. Today the loop steps past the last entity, `orb` becomes null, and the test dies with a NullPointerException on the loop condition. With the helper it fails with "no entity of type 2, sprite 0 showing animation 2 among 40 entities". Now take a wall the hero cannot vault, so `Y >> 8` never drops below 594. Today `waitFor` probably throws and Up is still pressed afterwards. With the finally block, `keyReleased(GameDriver.UP)` runs before the failure leaves the method. The assertion that fails is still the wait for "the vault over the wall (row 33 begins at 594)", as today.

No check is dropped or loosened. Every assertion keeps its message and its bounds: cover state 133 or 134, the 612 and 594 rows, the Unibeam levels of 0 and at least 9, and the grade-2 refill. On the success path, the order of presses, waits and frames is the same. The helper returns the same first match the old loop found, because it walks the list in the same order. The anonymous `Condition` still ORs `hero().m_state == 138` into `vaulting` on every frame, so a vault state that ends before Y passes 594 is still caught.

A run where everything passes should behave exactly as now. The only differences appear when something fails: the orb case then gives a named failure instead of a crash, and no run leaves Up or the Unibeam key held down.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -8,8 +9,8 @@
 public class MissionsOnFootTest {
 
     /**
-     * The anonymous Condition can set this static field. It records state 138 if it shows on any
-     * frame of the wait.
+     * The anonymous Condition can set this static field. It is cleared just before the vault wait
+     * and records state 138 if it shows on any frame of that wait.
      */
     static boolean vaulting;
 
@@ -64,17 +65,22 @@
         int coverY = hero().Y >> 8;
         assertTrue("stopped below the wall (row 33 ends at 612)", coverY > 612);
         // Up is pressed without being released, so it stays held through every frame of the wait.
-        // The release below must follow, or later steps would see Up still down.
+        // The finally block releases it even if the wait fails, so later steps never see Up still
+        // down.
+        vaulting = false;
         GloftIRO2.m_gameInstance.keyPressed(GameDriver.UP);
-        GameDriver.waitFor("the vault over the wall (row 33 begins at 594)", new GameDriver.Condition() {
-            public boolean met() {
-                // The vault state may be over by the time Y passes 594, so a hit on any frame is
-                // kept.
-                vaulting |= hero().m_state == 138;
-                return (hero().Y >> 8) < 594;
-            }
-        });
-        GloftIRO2.m_gameInstance.keyReleased(GameDriver.UP);
+        try {
+            GameDriver.waitFor("the vault over the wall (row 33 begins at 594)", new GameDriver.Condition() {
+                public boolean met() {
+                    // The vault state may be over by the time Y passes 594, so a hit on any frame
+                    // is kept.
+                    vaulting |= hero().m_state == 138;
+                    return (hero().Y >> 8) < 594;
+                }
+            });
+        } finally {
+            GloftIRO2.m_gameInstance.keyReleased(GameDriver.UP);
+        }
         assertTrue("it was a vault (state 138)", vaulting);
 
         // Fire next to the crate throws it
@@ -115,12 +121,9 @@
         // The count is 29, so the orb picked up here is the 30th item.
         hero().m_hp = 50;
         cGame.s_McEp = 0;
-        Entity orb = Entity.root;
         // This takes the first entity in the list of type 2, sprite 0 showing animation 2. The
-        // level must hold one, or the walk runs off the end.
-        while (!(orb.m_type == 2 && orb.m_sprite == 0 && orb.animationPlayer.curAnim == 2)) {
-            orb = orb.next;
-        }
+        // level must hold one; the lookup fails with a message if it does not.
+        Entity orb = firstEntity(2, 0, 2);
         MissionsPlay.place(orb.X >> 8, orb.Y >> 8);
         GameDriver.waitFor("the grade to rise", new GameDriver.Condition() {
             public boolean met() {
@@ -137,17 +140,38 @@
 
     /**
      * The lowest level is taken over all frames because energy can refill after a shot. The key is
-     * released and two frames pass, so the next call starts with the key up.
+     * released, even if a frame fails, and two frames pass, so the next call starts with the key up.
      */
     static int lowestEnergyWhileHolding(int key, int frames) {
         int low = cGame.s_McEp;
         GloftIRO2.m_gameInstance.keyPressed(key);
-        for (int i = 0; i < frames; i++) {
-            GameDriver.frames(1);
-            low = Math.min(low, cGame.s_McEp);
+        try {
+            for (int i = 0; i < frames; i++) {
+                GameDriver.frames(1);
+                low = Math.min(low, cGame.s_McEp);
+            }
+        } finally {
+            GloftIRO2.m_gameInstance.keyReleased(key);
         }
-        GloftIRO2.m_gameInstance.keyReleased(key);
         GameDriver.frames(2);
         return low;
     }
+
+    /**
+     * Returns the first entity in the list with the given type and sprite that shows the given
+     * animation. If the level holds none, this fails with a message and the number of entities
+     * walked, rather than running off the end of the list.
+     */
+    static Entity firstEntity(int type, int sprite, int anim) {
+        int seen = 0;
+        for (Entity e = Entity.root; e != null; e = e.next) {
+            if (e.m_type == type && e.m_sprite == sprite && e.animationPlayer.curAnim == anim) {
+                return e;
+            }
+            seen++;
+        }
+        fail("no entity of type " + type + ", sprite " + sprite + " showing animation " + anim
+                + " among " + seen + " entities");
+        return null;
+    }
 }
